A listener passed to the risk switch refresh can be forgotten. If it arrives while a finished request is notifying its waiters, it may be dropped or left until some later refresh. One listener that throws also silences those behind it and blocks further requests. A request that fails to start has the same blocking effect. Every accepted listener should be called exactly once, still with at most one request running, and an exception should still surface. Immediate answers should not hold up refresh calls on other threads. Anything that waits for this answer could otherwise hang.

The contract of refresh is simple for its callers: hand over a FinishListener, and onFinish comes either at once or when the running request ends. The immediate half holds today. The deferred half does not, because ending a request is spread over three separate steps that share no lock: notifyPending loops over pendingCallbacks, then clears it, and afterwards RiskSwitchCallback writes false to requestInFlight.

The first hole is between the loop and the clear. A CopyOnWriteArrayList iterator walks the array as it was when the loop began, so a listener added during the loop is not visited. The clear that follows empties the whole list, including that newcomer. The copy-on-write list makes the concurrent add safe from an exception, but it does nothing to make sure the added listener is called.

This does not even need two threads. Say listener A is waiting and its onFinish calls refresh with listener B, with the feature on, a token present and no fresh disabled config. Under the present lines requestInFlight is still true at that moment, so B joins the queue and no request starts. The loop ends after A, the clear removes B, and B gets zero calls. Nothing records that it was ever there.

The second hole is between the clear and the write of requestInFlight. A listener that arrives there survives in the queue, but refresh still sees the flag as true and returns without starting anything. The flag then goes false with a listener waiting on no request at all. It is called only if somebody happens to refresh again and that refresh leads to a request.

The third weakness is a throwing listener. With A and B queued and A throwing, the exception leaves notifyPending before B runs and before the clear. It probably also skips the flag write in RiskSwitchCallback, since that write comes after notifyPending. From then on requestInFlight stays true, every later refresh takes the early return, and no request is ever made again in that process. An exception from the get call itself has the same result, because the flag is set just before it.

All of these come from the same cause, so I want one atomic step that ends a request: under the class lock, copy the waiting listeners, clear the list and mark the request as over. I call it endRequest. Since refresh queues listeners under the same lock, a listener is either in the returned copy or it arrives afterwards, finds nothing running and starts the next request. There is no third state left for it to fall into.

RiskSwitchCallback still writes requestInFlight = false after notifyPending returns, and I want that to keep working as it is. If refresh kept deciding by that field, the late write would be harmful: A's onFinish may already have started a second request, and the write would make it look finished, so a third could run beside it. I therefore let refresh decide by a private requestRunning field, which only code under the lock touches. requestInFlight stays public and volatile and is still set and cleared, but it is only a published view, and I say so in its comment. It can read false while a follow-up request runs, which is the price of leaving the callback alone.

I considered keeping the single flag and looping in notifyPending until the queue is empty. That would answer B from the request that has just ended. But a listener that always refreshes from onFinish would then spin in that loop without ever leaving it, and the late flag write would still open a window after the last pass. Starting a new request is also closer to what a refresh after completion means. Such a listener now produces one request after another instead of being lost, which is the literal meaning of what it asks for.

For the A and B example the new lines give this: endRequest returns a list holding only A and sets both flags to false. A runs and refreshes with B, requestRunning is false, so B is queued and a second GET starts. The late write in RiskSwitchCallback changes requestInFlight but not requestRunning, so another refresh in the meantime only joins. When the second request completes, endRequest returns B and it is called once.

For exceptions I do not want to swallow what surfaces today. notifyPending catches a RuntimeException per listener, remembers the first, goes on with the rest, and throws the remembered one at the end. With A throwing and B waiting, B is now called and A's exception still reaches the caller of notifyPending. Because the request was ended before any listener ran, it no longer matters for later refreshes that the flag write behind it may be skipped. Later exceptions in the same round are not kept; reporting the first matches the one that escapes now.

When the get call throws, I end the request in the same way and rethrow. The caller of refresh then receives the exception as before, and its listener is discarded instead of lingering in the queue. Calling onFinish as well would give that caller two answers to one call, so I leave it at the exception. Only listeners of a request that never started are affected, and under the lock that is just the one being passed in.

The immediate answers have a related flaw: refresh is synchronized and calls onFinish inside, so a slow listener blocks refresh on every other thread, and one that waits for another thread doing the same would deadlock. I move the checks into a private synchronized joinRequest that returns a boolean, and refresh calls onFinish only after it has returned false and released the lock. The checks and their order stay. For a disabled config stored 30 minutes ago, lastUpdate is above 0 and the age is below cacheTtlMillis, so the present lines call onFinish and return; the new lines return false and refresh makes that same single call, just without the lock.

There are two visible differences besides the fixes. Inside onFinish, requestInFlight now usually reads false, because the request is ended before the listeners run. And notifyPending is now what releases the next request, so a completion path that only wrote the flag would leave requestRunning set. The comment on notifyPending says both the success and the error path call it, so this should hold, but RiskSwitchCallback is worth rereading with that in mind.

A test should use a fake HTTP layer whose completion it controls. It should pin down that a listener added from within onFinish is called once after a second request, that the late flag write does not allow a parallel one, that B runs when A throws and the exception still comes out, and that a refresh after a failed start issues a new request. For the lock, a listener answered at once can block while a second thread calls refresh, which must return.

@@ -2,9 +2,10 @@
  * Decides from a JSON config whether risk control is enabled, and refreshes that config from the
  * server with at most one request in flight. refresh answers at once when the feature is off, no
  * token exists, or a cached disabled config is under one hour old. Otherwise it queues the
- * listener and starts a GET. RiskSwitchCallback then stores the result, calls notifyPending and
- * clears requestInFlight, so each listener is called either immediately or when the running
- * request ends.
+ * listener and starts a GET. RiskSwitchCallback then stores the result and calls notifyPending,
+ * which marks the request as ended and takes the queue in one locked step. Each listener is called
+ * either immediately or when the running request ends; one that arrives after that step belongs to
+ * the next request.
  */
 package com.eldedor.android.mediation.sdk.risk;
 
@@ -14,6 +15,8 @@
 import com.eldedor.android.mediation.http.OkHttpProcessor;
 import com.eldedor.android.mediation.sdk.MediationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +29,21 @@
     public static final String KEY_CODE = StringDecryptor.decode("");
     public static final String KEY_ENABLED = StringDecryptor.decode("");
     /**
-     * Listeners waiting on the running request. The copy-on-write list lets notifyPending iterate
-     * over it while refresh adds to it.
+     * Listeners waiting on the running request. The list is filled and emptied only under the class
+     * lock, and holds listeners only while requestRunning is true.
      */
     public static CopyOnWriteArrayList<FinishListener> pendingCallbacks = new CopyOnWriteArrayList();
     /**
-     * Set by refresh before a request starts; cleared by RiskSwitchCallback after listeners are
-     * notified.
+     * Published view of the request: set by refresh before a request starts, cleared by endRequest
+     * and once more by RiskSwitchCallback. That last write may come after the next request has
+     * started, so refresh does not decide by this field.
      */
     public static volatile boolean requestInFlight = false;
+    /**
+     * True from the start of a request until endRequest. Guarded by the class lock; this is what
+     * keeps refresh to one request at a time.
+     */
+    private static boolean requestRunning = false;
     public static final long cacheTtlMillis = TimeUnit.HOURS.toMillis(1L);
 
     public interface FinishListener {
@@ -83,23 +92,29 @@
     }
 
     /**
-     * synchronized on the class, so concurrent refresh calls cannot both see requestInFlight as
-     * false and start two requests.
+     * Answers the listener at once when no request is needed, after joinRequest has released the
+     * class lock, so a slow listener does not hold up refresh calls on other threads. Otherwise the
+     * listener stays queued until the running request ends.
      */
-    public static synchronized void refresh(FinishListener listener) {
+    public static void refresh(FinishListener listener) {
+        if (!joinRequest(listener) && listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * synchronized on the class, so concurrent refresh calls cannot both see requestRunning as
+     * false and start two requests. Returns false, without queueing the listener, when no request
+     * is needed.
+     */
+    private static synchronized boolean joinRequest(FinishListener listener) {
         if (!MediationManager.sUtility.riskSwitchControlFunctionEnabled()) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return;
+            return false;
         }
 
         String token = MediationManager.sUtility.getToken();
         if (TextUtils.isEmpty(token)) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            return;
+            return false;
         }
 
         // A cached config that is not enabled is reused until it is older than the TTL
@@ -109,10 +124,7 @@
             // Example: a disabled config saved 30 minutes ago is reused. At 61 minutes, or with no
             // stored time (0), a new request is made.
             if (lastUpdate > 0 && System.currentTimeMillis() - lastUpdate < cacheTtlMillis) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                return;
+                return false;
             }
         }
 
@@ -122,24 +134,53 @@
 
         // A listener added while a request is running is notified when that request completes, and
         // no second request starts.
-        if (requestInFlight) {
-            return;
+        if (requestRunning) {
+            return true;
         }
 
+        requestRunning = true;
         requestInFlight = true;
-        OkHttpProcessor.getInstance().get(HttpCmd.GET_RISK_SWITCH.getUrl(), null, new RiskSwitchCallback());
+        try {
+            OkHttpProcessor.getInstance().get(HttpCmd.GET_RISK_SWITCH.getUrl(), null, new RiskSwitchCallback());
+        } catch (RuntimeException e) {
+            // The request never started. The caller gets the exception instead of onFinish, and the
+            // next refresh is free to try again.
+            endRequest();
+            throw e;
+        }
+        return true;
     }
 
     /**
-     * Called from RiskSwitchCallback on both the success path and the error path. It runs every
-     * queued listener, then empties the queue.
+     * Called from RiskSwitchCallback on both the success path and the error path. It ends the
+     * request first, then runs every listener that waited on it. A listener that throws does not
+     * keep the others from being called; the first exception is rethrown once all have run.
      */
     static void notifyPending() {
-        if (!pendingCallbacks.isEmpty()) {
-            for (FinishListener cb : pendingCallbacks) {
+        RuntimeException failure = null;
+        for (FinishListener cb : endRequest()) {
+            try {
                 cb.onFinish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            pendingCallbacks.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Marks the request as ended and hands over its listeners in one step, so a listener is either
+     * in the returned list or queued for the next request.
+     */
+    private static synchronized List<FinishListener> endRequest() {
+        List<FinishListener> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestRunning = false;
+        requestInFlight = false;
+        return waiting;
+    }
 }
